When a request fails, the message on the resulting HttpException is often useless to whoever shows or logs it. An exception without a message produces the literal text "null". A non-200 answer gives only "http status 404" and drops the server's reason phrase. An unsupported request prints the raw object, usually a class name and hash code. The log lines do not say which request failed or answered. Failure texts should say plainly what went wrong, and the log should name the request, so that errors passed to receivers can be shown and diagnosed.

Every failure in execute becomes an HttpException with ExCode.HTTP_STATUS_ERROR. The text of that exception is the only thing that tells failures apart. The receiver gets it as msg.obj on a Message whose what is the request id. A class like MPOSService that sends notify requests can do little more with a failure than show or log that text. So the text is effectively the user-facing part of this class, and today it is weak in three ways.

The first is the catch block. It builds the message with String.valueOf(e.getMessage()). Many exceptions carry no message at all, and an interrupted I/O call after cancel(true) is a likely one. For those the receiver gets the four characters "null". When there is a message, the exception type is lost: a bare "Connection refused" or a bare host name does not say whether the failure was a timeout, a DNS failure or a protocol error. The log line "request failed: " + e.getMessage() has the same gaps and does not say which request failed.

The second is the status check. It returns "http status " + status and ignores the status line's reason phrase, although the line is already read. A 404 gives "http status 404" even when the server sent "404 Not Found". The comment above the check documents exactly that text, so it has to be rewritten with the code.

The third is the unsupported branch. It concatenates req itself into "unsupported request " + req. That calls the request object's toString, which is usually the default class name with a hash code. If createRequest returns null, the text becomes "unsupported request null". Neither tells the reader that only HTTP requests can be sent here.

I want one way to describe a Throwable: its simple class name, then ": " and the trimmed message when the message has real text. The catch block uses it for both the log line and the exception message. The result then never reads "null" and always says what kind of failure happened. Anonymous exception classes have an empty simple name, so the helper falls back to getName() in that case. A second small helper treats null and blank strings alike. Both the reason phrase and the exception message need that check, and the platform's TextUtils would pull an Android utility into execute, which otherwise uses no Android class.

I considered passing the whole Throwable to the logger instead. That would only help the log, not the text a receiver shows, and I would be guessing at a logger overload the file does not use today. Unwrapping causes is also tempting, but the type-plus-message form already separates the common cases. Unwrapping would make the text depend on how deeply HttpClient nests its exceptions. The task is readable text, so I keep to that.

For non-200 answers, I append the reason phrase after the code when the status line has one, trimmed. Without a phrase the text stays exactly "http status 404", so the existing form holds for servers that send none. Success stays tied to status 200, and createResponse is still skipped on failure. Only the wording of the error changes.

For the unsupported branch I name the type that came back, or "none" when createRequest returned null, and say that only HTTP requests can be sent. I do not put the request id into any exception message. The receiver already has it as msg.what, and repeating it would only clutter text that may be shown to a user. The id does belong in the log, so the debug line for a response and the error line for a failure both say "request <id>".

Some examples. A server that answers "HTTP/1.1 404 Not Found" gives "http status 404" today and "http status 404 Not Found" afterwards. A request interrupted by cancel(true) that throws an InterruptedIOException without a message now gives "InterruptedIOException" instead of "null". An exception whose message is "Connection refused" gives that bare text today and afterwards its class name, a colon and "Connection refused". A createRequest that returns null gives "unsupported request null" today and "unsupported request type none, only HTTP requests can be sent" afterwards.

Receivers that compare exception messages exactly would notice the new wording. That is the point of the task, and the exception type and ExCode stay as they are. The header comment and the class Javadoc should say what the failure texts contain, and the comment on the status check must show the new example. Tests should cover these cases: a 404 with and without a reason phrase, an exception with a null message, an exception with a blank message, an anonymous exception subclass, and a null result from createRequest.

@@ -3,8 +3,9 @@
  * EventBus to the registered receivers. sendRequest queues the work and files its Future under the
  * tag, or under a shared key when the tag is null, so cancel and cancelAll can stop queued or
  * running requests by tag. On the worker, execute sends the built HTTP request and turns the
- * answer, or any failure, into one object. onResult wraps that object in a Message whose what is
- * the request id.
+ * answer, or any failure, into one object. A failure carries a readable message: the unsupported
+ * request type, the HTTP status with its reason phrase, or the exception's type and message.
+ * onResult wraps that object in a Message whose what is the request id.
  */
 package com.quavanex.framework.tcp;
 
@@ -36,6 +37,8 @@
  * Sends requests one after another on a worker thread and hands each result to the registered
  * receivers as an android.os.Message (what = the request's id, obj = its Response, or a
  * CommonException on failure) through their onEvent / onEventMainThread methods.
+ * The failure's message is meant to be shown or logged as it is, for example
+ * "http status 404 Not Found" or "SocketTimeoutException: Read timed out"; it never reads "null".
  * Requests whose createRequest gives an HTTP request (HttpRequest) are sent over HTTP.
  */
 public class SimpleSocketTransfer implements ITransfer {
@@ -138,7 +141,11 @@
         try {
             T req = request.createRequest();
             if (!(req instanceof HttpUriRequest)) {
-                return new HttpException(ExCode.HTTP_STATUS_ERROR, "unsupported request " + req);
+                // Names the type that came back rather than printing the object itself, whose
+                // toString is often just a class name and hash.
+                String type = req == null ? "none" : req.getClass().getName();
+                return new HttpException(ExCode.HTTP_STATUS_ERROR,
+                        "unsupported request type " + type + ", only HTTP requests can be sent");
             }
             // The legacy client: the platform's own org.apache.http lacks what HttpClientBuilder needs.
             client = new DefaultHttpClient();
@@ -146,22 +153,49 @@
             // connection manager.
             HttpResponse response = client.execute((HttpUriRequest) req);
             int status = response.getStatusLine().getStatusCode();
+            String reason = response.getStatusLine().getReasonPhrase();
             String content = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
-            // Only 200 counts as success. For example, a 404 becomes an HttpException with the
-            // message "http status 404", and createResponse is not called.
+            // Only 200 counts as success. For example, a 404 whose status line reads
+            // "404 Not Found" becomes an HttpException with the message "http status 404 Not Found",
+            // and createResponse is not called. Without a reason phrase the message is
+            // just "http status 404".
             if (status != 200) {
-                return new HttpException(ExCode.HTTP_STATUS_ERROR, "http status " + status);
-            }
-            logger.debug("response:" + content);
+                String text = "http status " + status;
+                if (!isEmpty(reason)) {
+                    text += " " + reason.trim();
+                }
+                return new HttpException(ExCode.HTTP_STATUS_ERROR, text);
+            }
+            logger.debug("request " + request.getId() + " response: " + content);
             return request.createResponse(content);
         } catch (Throwable e) {
-            logger.error("request failed: " + e.getMessage());
-            return new HttpException(ExCode.HTTP_STATUS_ERROR, String.valueOf(e.getMessage()));
+            String reason = describe(e);
+            logger.error("request " + request.getId() + " failed: " + reason);
+            return new HttpException(ExCode.HTTP_STATUS_ERROR, reason);
         } finally {
             if (client != null) {
                 client.getConnectionManager().shutdown();
             }
         }
+    }
+
+    /**
+     * Builds the failure text for a thrown error: the exception's simple class name, followed by
+     * ": " and its message when it has one. An exception without a message, such as an interrupted
+     * read after cancel, is named by its type alone instead of reading "null".
+     */
+    private static String describe(Throwable e) {
+        String name = e.getClass().getSimpleName();
+        if (name.length() == 0) {
+            // Anonymous exception classes have no simple name.
+            name = e.getClass().getName();
+        }
+        String message = e.getMessage();
+        return isEmpty(message) ? name : name + ": " + message.trim();
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
